After leaving a game room, the client keeps accepting every presence from that room, not just the server's echo of the user's own leave. Other occupants' joins and leaves that arrive around the moment of leaving get posted as USER_JOIN or USER_LEAVE, and the next room's screen may show them. The remembered room is also never forgotten: it survives the echo, a logout and a reconnect. The room just left should yield exactly one event, the user's own USER_LEAVE, and then be forgotten. Entering that same room again must work normally.

The "leave" action stores the room's jid in leftRoomJid before sending the unavailable presence. onPresence then lets a presence through when isRoom(from) holds or when the bare jid of the sender equals leftRoomJid. The field's own documentation states the intent: the server's echo of the leave is still the user's USER_LEAVE. The filter, however, is much wider than that. Any presence from the left room passes, whatever its type or occupant. Joins go out as USER_JOIN or NPC_JOIN, and other occupants' departures go out as USER_LEAVE.

Nothing ever resets leftRoomJid except the next "leave". The value outlives the echo it was kept for. It also outlives a logout or a connection dropped on error, after which no echo can arrive at all.

Take an example with uid 42. The user leaves "room1@conf", so leftRoomJid is "room1@conf". Before the server handles the leave, it broadcasts that occupant 57 has joined, from "room1@conf/57", type available. Today isRoom is false because the settings have probably moved on already, the bare jid matches leftRoomJid, and USER_JOIN is posted with uid "57". Whatever screen listens now shows a stranger from the old room. With the new filter, that presence is dropped because it is not an unavailable presence from uid 42.

The echo "room1@conf/42", type unavailable, is still posted as USER_LEAVE with uid "42", both today and afterwards. The difference is what follows. After the echo, leftRoomJid becomes null, so an unavailable presence from "room1@conf/57" arriving later is dropped where today it would be posted.

So the rule for the left room becomes narrow. From leftRoomJid, onPresence accepts only a presence of type unavailable whose resource equals SettingManager's uid, which is the nickname the leave was sent under. That accepted presence also clears leftRoomJid, and it then falls through to the existing unavailable branch, so the event text, the status and the uid are unchanged.

I check the left room before isRoom. If the settings still name the room at the moment of leaving, the old order would let every presence in through isRoom. Testing leftRoomJid first makes the rule hold whichever way the settings are updated. Everything that is neither the left room nor the current room is still dropped as before.

Checking the left room first creates one conflict. If the user leaves a room and enters it again, settings and leftRoomJid name the same jid. The new joins would then be filtered away as if they came from a room already left. The "enter" action therefore clears leftRoomJid when the room being entered equals it. From then on, that room's presences go through isRoom as usual.

That includes the pending leave echo, if it is still on its way. The server answers in the order it received the stanzas, so the user's USER_LEAVE still comes before the new USER_JOIN. In every case the user is posted as leaving once and joining once.

disconnect() also clears leftRoomJid. It is the single place every teardown goes through: the "logout" action, onDestroy, and the reset inside login() when a connection exists but is not authenticated, for example after connectionClosedOnError. Once the socket is gone, no echo can come over it, and a stale value would only act on some later connection.

I considered simply clearing leftRoomJid after the first presence from that room. That would swallow the real echo whenever another occupant's presence happened to arrive first. I also considered a time window, but nothing in this class measures time, and the server gives no deadline for the echo. Matching on the user's own nickname and the unavailable type pins down exactly the stanza the field was meant for.

There is a small race. The listener clears the field on Smack's thread while the worker sets it. The field is volatile, and the listener only clears it right after reading the same value. A second "leave" can overwrite the first before its echo arrives, and the first echo is then dropped. The code already has that limitation with a single remembered room, and I leave it as it is. A null sender still reaches parseBareJid as it does now.

A test should drive presences into the listener with leftRoomJid set. It should check that an available presence from another occupant of the left room posts nothing. It should check that the user's own unavailable echo posts USER_LEAVE with the uid and then clears the field. It should check that a second identical echo is dropped. Finally, "enter" into the left room should let its USER_JOIN through, and "logout" should leave leftRoomJid null.

@@ -81,7 +81,8 @@
     private ExecutorService worker;
     /**
      * The room left last: XMPPCmdHelper forgets it at once, and the server's echo of the leave is
-     * still the user's USER_LEAVE.
+     * still the user's USER_LEAVE. Only that echo is taken from it; the echo, entering the same
+     * room again or a disconnect sets it back to null.
      */
     private volatile String leftRoomJid;
 
@@ -174,7 +175,8 @@
         if ("leave".equals(action)) {
             if (connection != null && connection.isAuthenticated()) {
                 // Remembered before the presence goes out, so onPresence still accepts the room's
-                // unavailable echo after the settings' room jid has changed or been cleared.
+                // unavailable echo after the settings' room jid has changed or been cleared, and
+                // nothing else from that room.
                 leftRoomJid = intent.getStringExtra("room");
                 Presence presence = new Presence(Presence.Type.unavailable);
                 // The occupant nickname is the uid, the same resource onPresence later reads back
@@ -190,6 +192,11 @@
         }
         String roomJid = SettingManager.getInstance().getRoomJid();
         if ("enter".equals(action)) {
+            // Entering the room left last again makes it the current room: its presences, the
+            // pending echo of the leave included, are then taken through isRoom as usual.
+            if (roomJid != null && roomJid.equals(leftRoomJid)) {
+                leftRoomJid = null;
+            }
             Presence presence = new Presence(Presence.Type.available);
             presence.setTo(roomJid + "/" + SettingManager.getInstance().getUid());
             MUCInitialPresence muc = new MUCInitialPresence();
@@ -334,6 +341,8 @@
 
     private void disconnect() {
         AppRuntimeUtils.isXmppConnected = false;
+        // No echo of a leave comes over a closed connection, so the room left last is forgotten.
+        leftRoomJid = null;
         if (connection != null) {
             connection.disconnect();
             connection = null;
@@ -414,12 +423,21 @@
      */
     private void onPresence(Presence presence) {
         String from = presence.getFrom();
-        // Only presences from the current room or from the room left last pass; any other
-        // presence, such as a contact's, is dropped.
-        if (!isRoom(from) && !XmppStringUtils.parseBareJid(from).equals(leftRoomJid)) {
+        String bareJid = XmppStringUtils.parseBareJid(from);
+        String uid = XmppStringUtils.parseResource(from);
+        // The room left last is checked before the current room, in case the settings still name
+        // it: from there only the user's own unavailable echo passes, and it clears leftRoomJid,
+        // so other occupants' joins and leaves are not posted after the user has gone.
+        if (bareJid.equals(leftRoomJid)) {
+            if (presence.getType() != Presence.Type.unavailable
+                    || !uid.equals(SettingManager.getInstance().getUid())) {
+                return;
+            }
+            leftRoomJid = null;
+        } else if (!isRoom(from)) {
+            // any other presence, such as a contact's, is dropped
             return;
         }
-        String uid = XmppStringUtils.parseResource(from);
         if (presence.getType() == Presence.Type.available) {
             UserInfoExtension userInfo = presence.getExtension(ElementConstant.PRESENCE_USERINFO_ELEMENT,
                     ElementConstant.PRESENCE_USERINFO_NAMESPACE);
